Opening the person center before the userinfo response arrives shows a different deposit depending on the cache. If a cached record exists, the deposit shows "--.--". If it does not, the deposit is never set, so the first row gets no deposit value at all. The "--.--" text is also fixed, so a screen cannot pick a text that fits its own design.

Wanted: the cached view always shows a placeholder deposit until live data arrives, on a cache hit and a cache miss alike. Callers should be able to choose that placeholder text, and the default should stay "--.--".

Today `displayCacheData` looks up the current user's record in `PersonInfoCacheHelper` and branches. On a miss it builds a fresh `PostMan`, sets only the name from `userInfo().getName()`, and leaves the deposit alone. On a hit it overwrites the cached deposit with the literal "--.--". In both cases the record goes to `updateInfoData`. That method keeps it as `mHeaderData` and, if any rows exist, copies `getTotalDeposit()` onto row 0 and calls `updateItem`.

The two branches disagree about the deposit. The hit branch deliberately hides a possibly stale amount behind a placeholder. The miss branch never touches the deposit, so row 0 receives whatever a new `PostMan` holds, which is probably null. Take a cache miss for a user named "Li": the header record has name "Li" and deposit null, and row 0 is given null. A cache hit whose stored deposit is "12.50" gives row 0 "--.--". The state is the same in both cases, since no live data has arrived yet, but the screen shows two different things depending on whether anything was cached. The placeholder is also a bare literal in the method, so a screen that wants "****" or "0.00" cannot ask for it.

I want one rule. Whatever `displayCacheData` hands to `updateInfoData` always carries the placeholder as its deposit, and the placeholder is a setting of the adapter. So the branch shrinks to "build a record if the cache missed", followed by one unconditional `setTotalDeposit(mDepositPlaceholder)`. The cache-miss example then gives row 0 "--.--" as well. The cache-hit example is unchanged: "12.50" is still replaced by "--.--".

For choosing the text I add a public constant for the default, a field initialised to it, a constructor that takes the placeholder, and a setter and getter. The existing no-argument constructor stays as it is, so `new CpPersonCenterListAdapter()` followed by `displayCacheData()` keeps working. The only visible difference for that caller is that a miss now shows "--.--" instead of nothing. I considered passing the placeholder as an argument to `displayCacheData`. I reject that because it would have to be repeated at every call, and it would not help if the text changes after the cached view is already on screen.

That later-change case is the one edge the setter has to handle. If `displayCacheData` has already run, `mHeaderData` holds the old placeholder, and row 0 may show it too. Changing only the field would leave the old text visible until the next cache display. So the setter checks whether the header record still carries the old placeholder. If it does, the setter writes the new one into it and sends the record back through `updateInfoData`. That refreshes row 0 through `updateItem` under the same rule as every other path: only when rows exist. If the header already holds a live deposit from `parseJSONObject2ResultList`, the check fails and the live amount is left alone. That is the behaviour I want, because a placeholder change must never hide real data. In the rare case where a live deposit string equals the old placeholder text exactly, the setter would swap it. That is harmless, because the value was indistinguishable from a placeholder anyway.

A null argument to the setter or the new constructor falls back to `DEFAULT_DEPOSIT_PLACEHOLDER`. That keeps `mDepositPlaceholder` non-null, which the `equals` call in the setter relies on, and it avoids reintroducing the null deposit this task is removing. An empty string is accepted as given, because a caller may really want a blank cell. When the constructor calls the setter, `mHeaderData` is still null, so the setter only stores the value. Field initialisers run before the constructor body, so the default is already in place at that point.

The header view is bound to `mHeaderData` by reference in `onBindHeaderViewHolder`. Mutating that same record therefore shows up the next time the header is bound. This is probably the same timing the existing `updateInfoData` path already has for header fields, since it never forces a header rebind either. I leave that as it is rather than guess at a header refresh call on the base adapter.

The response path does not change. `parseJSONObject2ResultList` still parses, caches the real record and passes it to `updateInfoData`, so the live deposit replaces the placeholder exactly as before. The placeholder is never passed to `PersonInfoCacheHelper.instance().update`. `displayCacheData` mutates the cached object it gets back, as it already did for "--.--". If `getData` returns a shared instance, a miss's fresh record is not affected, but a hit's cached object probably gets the placeholder written into it, just as it does today. I keep that unchanged and only make the text configurable.

Two comments need updating. The comment in `displayCacheData` says only the hit branch gets "--.--", which will no longer be true, so it now describes both branches and the configurable text. The file's leading description gains a sentence saying the cache path always shows a placeholder deposit and that "--.--" is only the default.

A test should pin down four things. First, with one row set, a cache miss followed by `displayCacheData` leaves row 0 with deposit "--.--" rather than null. Second, building the adapter with "****" and hitting a cache entry whose deposit is "12.50" gives row 0 "****". Third, calling `setDepositPlaceholder("0.00")` after `displayCacheData` switches row 0 to "0.00", while doing the same after a parsed response carrying "88.00" leaves "88.00" in place. Fourth, passing null yields "--.--".

@@ -4,7 +4,8 @@
  * parseJSONObject2ResultList reads a userinfo response and stores it in the PersonInfoCacheHelper
  * cache. Both paths pass the record to updateInfoData, which keeps it for the header and copies
  * its total deposit onto the first item row. The parse returns no result list, so the response
- * never adds rows.
+ * never adds rows. The cache path always shows a placeholder deposit, "--.--" unless the caller
+ * picks another text, because the cached amount may be out of date.
  */
 package milavan.personcenter.adapter;
 
@@ -42,8 +43,29 @@
      */
     private PostMan mHeaderData;
 
+    /**
+     * Deposit text shown while the live userinfo response is still on its way, unless the caller
+     * picks another one.
+     */
+    public static final String DEFAULT_DEPOSIT_PLACEHOLDER = "--.--";
+
+    /**
+     * Written into the record by displayCacheData in place of the deposit, on a cache hit and on
+     * a cache miss alike. Never null.
+     */
+    private String mDepositPlaceholder = DEFAULT_DEPOSIT_PLACEHOLDER;
+
     public CpPersonCenterListAdapter() {
         super();
+    }
+
+    /**
+     * Builds the adapter with its own deposit placeholder; a null placeholder falls back to
+     * DEFAULT_DEPOSIT_PLACEHOLDER.
+     */
+    public CpPersonCenterListAdapter(String depositPlaceholder) {
+        super();
+        setDepositPlaceholder(depositPlaceholder);
     }
 
     @Override
@@ -62,14 +84,33 @@
     public void displayCacheData(){
         PostMan postMan = PersonInfoCacheHelper.instance().getData(mUserId);
         // On a cache miss the header shows a new record holding only the account name; on a hit
-        // the cached deposit is replaced with the placeholder "--.--".
+        // the cached record is kept. Either way the deposit shows the placeholder until the
+        // userinfo response brings the live value.
         if(postMan == null){
             postMan = new PostMan();
             postMan.setName(CNSDK.instance().accountService().userInfo().getName());
-        }else{
-            postMan.setTotalDeposit("--.--");
         }
+        postMan.setTotalDeposit(mDepositPlaceholder);
         updateInfoData(postMan);
+    }
+
+    /**
+     * Sets the text shown for the deposit until live data arrives. If the header still shows the
+     * previous placeholder, it and the first row switch to the new one right away; a live deposit
+     * is left alone.
+     */
+    public void setDepositPlaceholder(String depositPlaceholder){
+        String newPlaceholder = depositPlaceholder != null ? depositPlaceholder : DEFAULT_DEPOSIT_PLACEHOLDER;
+        String oldPlaceholder = mDepositPlaceholder;
+        mDepositPlaceholder = newPlaceholder;
+        if(mHeaderData != null && oldPlaceholder.equals(mHeaderData.getTotalDeposit())){
+            mHeaderData.setTotalDeposit(newPlaceholder);
+            updateInfoData(mHeaderData);
+        }
+    }
+
+    public String getDepositPlaceholder(){
+        return mDepositPlaceholder;
     }
 
     public void updateInfoData(PostMan postMan){
